The twenty shared lambdas here are each built with a fixed integer key, but that key only exists as a literal inside a constructor call. Code that holds a key cannot get back the matching lambda without knowing which field name goes with it. Code that holds one of the lambdas cannot learn which key it was built with. Please add a way to look a shared lambda up by its integer key, and to ask a shared lambda for its key. The field names, the values they hold and the order in which they are built must stay exactly as they are.

Today the static initializer builds twenty `ComposableLambdaImpl` objects, `keyA` through `keyT`. Each one takes a content object, `false`, and an integer such as -997488850 for `keyA` or -1011833046 for `keyT`. The header comment describes each field as pairing one content object with a fixed integer key. In practice that pairing can only be read from the source. Once a constructor call returns, nothing in this class remembers which integer went with which field. A caller that has a key has to hard-code the field name that belongs to it.

What I want is two small static queries. One takes an integer key and returns the shared lambda built with it. The other takes one of the shared lambdas and returns its key. Both must return the very same instances the public fields hold. The class comment stresses that each field keeps the instance it is paired with, so the lookup must never build anything new.

I cannot rely on `ComposableLambdaImpl` to report its own key. The only way this file uses that type is through its three-argument constructor, and I will not guess at a getter. So the class keeps its own record: a private `int[] KEYS` and a parallel private `ComposableLambdaImpl[] LAMBDAS`, where index i of one matches index i of the other. Both are `private static final`, so neither the public surface nor the existing field names change.

I considered pulling the twenty literals out into named constants and passing those constants to the constructors. That would avoid writing each number twice. It would also rewrite every construction line in a block whose comments warn that moving a line across a local reassignment pairs a field with the wrong content. I would rather leave those lines untouched. The tables get filled at the very end of the static block, after `keyT` is assigned. At that point all twenty fields already hold their final values, and no slot can be null.

The cost is that each key now appears twice: once in its constructor call and once in `KEYS`. I add a note next to the existing remark that only content and key differ between fields. It says that any key used in a construction must also appear in the table at the end of the block, so someone adding a twenty-first field sees the second place. The array literals list the fields in declaration order, A through T, and the keys in that same order. I checked each number against its construction line. `KEYS[8]` is 2845469, which matches `keyI`. `KEYS[19]` is -1011833046, which matches `keyT`.

The key-to-lambda method, `forKey`, scans `KEYS` linearly and returns `LAMBDAS[i]` at the first match. If nothing matches it returns null. With twenty entries a map would add nothing but boxing, and the twenty keys are all distinct, so the first match is the only match. The lambda-to-key method, `keyOf`, compares by identity (`==`) rather than `equals`. It is meant to recognise exactly the shared instances, not some other lambda that might compare equal. When it is given something that is not one of the twenty, including null, it throws `IllegalArgumentException`. Returning a made-up integer there would be indistinguishable from a real key, and every integer is a possible key, so no value could safely mean "none".

Here is an example. Today, a caller holding 846344000 has no way to reach `keyD` except by knowing the name. With the new code, `forKey(846344000)` walks the table to index 3 and returns the same object as `keyD`. `keyOf(keyD)` returns 846344000. `forKey(0)` matches nothing and returns null. `keyOf` called with a freshly built `ComposableLambdaImpl` throws, even if that lambda was built with the same content and key, because it is not the shared instance.

Class initialisation order matters. The static block assigns the twenty fields first and the two tables last. The comment on the fields says every field is assigned exactly once in that block, and that remains true of the tables as well. I extend that comment to say the tables are filled after the twenty, so a reader does not wonder whether `forKey` could see a half-filled array. Any call to `forKey` or `keyOf` first triggers class initialisation, which runs the whole block before the method body executes.

Neither query is wired into any existing caller. No existing behaviour changes: construction order, keys, content pairing and the `false` argument all stay as they are. The header comment and the class Javadoc both describe what this class offers. I add a sentence to each about the lookup, so the description stays complete.

A test should iterate over all twenty public fields and check three things for each one. First, `keyOf` returns the literal that stands in its constructor call. Second, `forKey` of that literal returns the identical object. Third, all twenty keys are distinct. That test catches the two failure modes this design introduces: a table entry out of order, and a key edited in one place but not the other. It should also cover `forKey` on an unused key returning null and `keyOf(null)` throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds twenty shared composable lambdas, built in a static initializer, each pairing one content
  * object with a fixed integer key. Ten fields take GameScreenContent constants, seven take
  * DialogButtonLambdas constants, two take ActionButtonContent2 constants, and keyT takes a newly
- * built ChatHeaderContent.
+ * built ChatHeaderContent. Any of the twenty can be looked up by its integer key, and each one can
+ * report the key it was built with.
  */
 package app.ui;
 
@@ -10,12 +11,14 @@
  * Each composable lambda is built once at class load and shared by every use; each wraps the
  * content class's instance of the kind its R8 name numbered (INSTANCE$N is kind N). Several fields wrap
  * different instances of the same content class, so each field must keep the instance it is paired
- * with here.
+ * with here. The lookups by key return these same shared instances and never build new ones, and
+ * the reverse lookup recognises only these instances, matching by identity.
  */
 public abstract class StateKeys {
     /**
      * Every field is final and assigned exactly once in the static block, so all twenty exist
-     * before any code can read one.
+     * before any code can read one. The two private lookup tables are filled after all twenty, at
+     * the end of the same block, so every slot holds a field that is already assigned.
      */
     public static final ComposableLambdaImpl keyA;
     public static final ComposableLambdaImpl keyB;
@@ -38,13 +41,20 @@
     public static final ComposableLambdaImpl keyS;
     public static final ComposableLambdaImpl keyT;
 
+    /** The key each lambda in {@link #LAMBDAS} was built with, at the same index. */
+    private static final int[] KEYS;
+
+    /** The twenty shared lambdas in declaration order, keyA first and keyT last. */
+    private static final ComposableLambdaImpl[] LAMBDAS;
+
     static {
         // Each local is reassigned before the next construction, so a lambda captures whatever
         // constant the local holds on its own line. Moving a line across a reassignment would pair
         // a field with the wrong content.
         GameScreenContent gameScreenContent = GameScreenContent.GAME_ACTIONS_TITLE_B;
         // Every construction passes false; only the content and the integer key differ between
-        // fields.
+        // fields. A key used in a construction here must also be listed, at the matching index, in
+        // the key table filled at the end of this block.
         keyA = new ComposableLambdaImpl(gameScreenContent, false, -997488850);
         gameScreenContent = GameScreenContent.BACK_NAV_B;
         keyB = new ComposableLambdaImpl(gameScreenContent, false, -327464515);
@@ -88,5 +98,45 @@
         // rather than from a shared constant.
         ChatHeaderContent chatHeaderContent = new ChatHeaderContent(3);
         keyT = new ComposableLambdaImpl(chatHeaderContent, false, -1011833046);
+        // The lookup tables are filled last, from the finished fields. Index i of KEYS is the key
+        // passed when LAMBDAS[i] was built.
+        LAMBDAS = new ComposableLambdaImpl[] {
+            keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ,
+            keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT
+        };
+        KEYS = new int[] {
+            -997488850, -327464515, -1783527013, 846344000, 255959313,
+            -48855124, -802879413, 1113367068, 2845469, 1297333983,
+            -301093762, 670977575, -1222734847, 705772058, 1418351483,
+            -811829721, 260331417, -1276253257, 1373707372, -1011833046
+        };
+    }
+
+    /**
+     * Returns the shared lambda that was built with the given integer key, or null when no field
+     * of this class uses that key. The result is the same instance the field holds.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return LAMBDAS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integer key the given shared lambda was built with. Matching is by identity, so
+     * only the instances held in this class are recognised.
+     *
+     * @throws IllegalArgumentException if the lambda is not one of the twenty fields
+     */
+    public static int keyOf(ComposableLambdaImpl lambda) {
+        for (int i = 0; i < LAMBDAS.length; i++) {
+            if (LAMBDAS[i] == lambda) {
+                return KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a shared StateKeys lambda");
     }
 }
